A course time slot forgets everything when its fragment is recreated, for example on rotation. The weekday, the section range, the week range and whether the card was hidden are held only in plain fields, and the titles are written only when a picker reports back. After recreation the slot shows its empty layout and holds zeros, so saving it is refused as incomplete. The setters also crash if they are called before the view exists.

The slot should keep its picked values and card visibility across recreation and show them again. Values set before the view is created should appear once it is.

Today the fragment keeps its state in public int fields: weekday, startSection, endSection, startWeek and endWeek. setSectionTime fills the first three and writes the section title straight into binding.sectionText. setWeekRange fills the week fields and writes binding.weekText. setDeleteVisible switches binding.cardView between VISIBLE and GONE. Nothing copies any of this into the saved instance state, and onCreateView only inflates, casts the activity to Listener, wires the click listeners and calls onRefreshUI.

That matters because the platform destroys and recreates fragments on configuration changes. The recreated instance starts with every int at 0 and with the layout's default texts. The week dialog already plans for recreation: setTarget registers the slot as its target fragment so the dialog can find it again. The slot itself, however, loses what the dialogs already reported. The activity's onSave rejects a slot whose weekday, startSection or startWeek is 0, so a slot the user finished before rotating is refused with no visible reason. A card hidden by setDeleteVisible(false), which the activity calls after saving and onDeleteClicked calls after a delete, shows again because the view is rebuilt with its layout default.

Here is a concrete case. Suppose the section picker calls setSectionTime(3, 4, "星期三") and the week dialog calls setWeekRange(2, 8). The titles read "星期三  3 - 4节" and "2 - 8周", and weekday holds whatever CourseTimeParser returns for "星期三". After a rotation, all five fields are 0 and both titles show the layout text. Once the change is in, onSaveInstanceState writes all five ints, the label "星期三", two flags saying a section and a week range were picked, and the card visibility. onCreateView reads them back and redraws "星期三  3 - 4节" and "2 - 8周".

I keep the section title's label as a private field. The title is built from the label text, not from the parsed weekday int, so redrawing it needs the string. I store the parsed weekday as well and restore it directly. Parsing the label again would give the same result, but it would add a second path that could drift from the one setSectionTime uses.

I would rather not decide whether to draw a title by checking the numbers for 0. Today setWeekRange(0, 5) still shows "0 - 5周". Likewise setSectionTime with a null label shows "null  …" because the string concatenation accepts it. A rule like startWeek == 0 meaning "nothing picked" would quietly change what those calls display. So I keep two private booleans, sectionSet and weekRangeSet. They turn true exactly when the matching setter runs, and the layout's default text stays only for a part that was never set. cardVisible works the same way: it mirrors the last setDeleteVisible argument and starts true, which matches the card being visible as the layout inflates it.

The drawing moves into three private helpers: renderSectionText, renderWeekText and renderCardVisibility. Each returns early when binding is null, then writes the same strings and visibility values as the current code. The setters now store their values and call the matching helper. onCreateView calls all three right after onRefreshUI. Because of this split, setSectionTime and setWeekRange can run before onCreateView without a NullPointerException, and whatever they stored appears once the view exists. The comment on setSectionTime says it must run after onCreateView, which stops being true, so I rewrite it. The "For example" remarks move to the helpers that now build the text.

Restoring happens in onCreateView, just after binding is inflated, when savedInstanceState is not null. The fragment's saved bundle reaches that method, and the helpers need the binding anyway. I could override onCreate instead, but MyFragment might already do work there. Keeping the restore next to the redraw is easier to follow. The restore reads each key with a default equal to the field's initial value. A bundle that lacks a key, for example one saved before these keys existed, then leaves the slot as if nothing had been picked.

onSaveInstanceState calls super first, then puts the ints, the label, the two flags and cardVisible. The key names are private constants, so no other class reads them or depends on them.

Callers keep working unchanged. WheelPickerDialog still calls setSectionTime(start, end, label), and WeekPickerDialog still calls setWeekRange on its target. The activity still reads the public fields and still calls setDeleteVisible(false). The texts stay byte-for-byte the same: weekdayLabel + "  " + start + " - " + end + "节" for the section and start + " - " + end + "周" for the weeks. The test expectations on sectionText and weekText are therefore unaffected. The public names weekday, startSection, endSection, startWeek, endWeek, binding and listener all stay as they are. The only difference a caller can notice is that calling a setter early no longer throws.

There is one edge case involving the activity. It adds new AddCourseTimeFragment() to R.id.time. If it does so on every onCreate, without checking its own savedInstanceState, a recreation probably leaves both the restored slot and a fresh empty one in the container. That is outside this class and still has to be checked there, but this change does not make it worse. The listener cast in onCreateView stays where it is, so the recreated fragment picks up the new activity as its Listener.

onDeleteClicked still calls listener.onDelete() before hiding the card, and the hiding now also records cardVisible = false, so the delete survives recreation too. setDeleteVisible(true) stores true and shows the card again, as its comment says.

A test should pin down the round trip. Set a section and a week range, hide the card, recreate the fragment through the test framework, and then assert four things. The five public ints come back. sectionText and weekText carry the same strings as before recreation. cardView is GONE. onSave receives a slot that passes the activity's completeness check. A second test should call setSectionTime(1, 2, "星期一") and setWeekRange(1, 16) before the fragment is attached and assert that no exception occurs. Once the view is created, the titles should read "星期一  1 - 2节" and "1 - 16周". A third test should check that a fresh slot with no saved state keeps the layout's default texts and a visible card.

@@ -28,17 +28,41 @@
     }
     public Listener listener;
     /**
-     * These stay 0 until setSectionTime runs; weekday is whatever CourseTimeParser returns for the
-     * label.
+     * These stay 0 until setSectionTime runs or a saved state is restored; weekday is whatever
+     * CourseTimeParser returns for the label.
      */
     public int weekday=0,
     startSection=0,
     endSection=0;
     /**
-     * These are set only by setWeekRange, which WeekPickerDialog calls when its card is tapped.
+     * These are set by setWeekRange, which WeekPickerDialog calls when its card is tapped, or
+     * restored from a saved state after recreation.
      */
     public int startWeek=0,
             endWeek=0;
+    /**
+     * The label last passed to setSectionTime, kept so the section title can be drawn again when
+     * the view is recreated.
+     */
+    private String weekdayLabel = null;
+    /**
+     * Whether setSectionTime / setWeekRange have run; until then the layout's own text is shown.
+     */
+    private boolean sectionSet = false,
+            weekRangeSet = false;
+    /**
+     * Mirrors the last setDeleteVisible call, so a hidden card stays hidden after recreation.
+     */
+    private boolean cardVisible = true;
+    private static final String STATE_WEEKDAY = "weekday";
+    private static final String STATE_WEEKDAY_LABEL = "weekdayLabel";
+    private static final String STATE_START_SECTION = "startSection";
+    private static final String STATE_END_SECTION = "endSection";
+    private static final String STATE_START_WEEK = "startWeek";
+    private static final String STATE_END_WEEK = "endWeek";
+    private static final String STATE_SECTION_SET = "sectionSet";
+    private static final String STATE_WEEK_RANGE_SET = "weekRangeSet";
+    private static final String STATE_CARD_VISIBLE = "cardVisible";
     public SettingsBinding binding;
 
     public AddCourseTimeFragment() {
@@ -56,6 +80,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BindingInflater.inflate(inflater, R.layout.fragment_add_course_time,container,false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Throws ClassCastException if the hosting activity does not implement Listener.
         listener = (Listener)getActivity();
 
@@ -74,7 +101,39 @@
         });
 
         onRefreshUI();
+        renderSectionText();
+        renderWeekText();
+        renderCardVisibility();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY, weekday);
+        outState.putString(STATE_WEEKDAY_LABEL, weekdayLabel);
+        outState.putInt(STATE_START_SECTION, startSection);
+        outState.putInt(STATE_END_SECTION, endSection);
+        outState.putInt(STATE_START_WEEK, startWeek);
+        outState.putInt(STATE_END_WEEK, endWeek);
+        outState.putBoolean(STATE_SECTION_SET, sectionSet);
+        outState.putBoolean(STATE_WEEK_RANGE_SET, weekRangeSet);
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
+    }
+
+    /**
+     * Missing keys fall back to the fields' initial values, i.e. a slot with nothing picked.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        weekday = state.getInt(STATE_WEEKDAY, 0);
+        weekdayLabel = state.getString(STATE_WEEKDAY_LABEL);
+        startSection = state.getInt(STATE_START_SECTION, 0);
+        endSection = state.getInt(STATE_END_SECTION, 0);
+        startWeek = state.getInt(STATE_START_WEEK, 0);
+        endWeek = state.getInt(STATE_END_WEEK, 0);
+        sectionSet = state.getBoolean(STATE_SECTION_SET, false);
+        weekRangeSet = state.getBoolean(STATE_WEEK_RANGE_SET, false);
+        cardVisible = state.getBoolean(STATE_CARD_VISIBLE, true);
     }
 
     /**
@@ -96,15 +155,16 @@
         listener.onSave(this);
     }
     /**
-     * Must run after onCreateView, since it writes to binding. For example, start=3 and end=4 show
-     * the title weekdayLabel + "  3 - 4节".
+     * May run before onCreateView; the title is then drawn once the view exists.
      */
     public void setSectionTime(int start, int end, String weekdayLabel){
         startSection = start;
         endSection = end;
         CourseTimeParser courseTimeParser = new CourseTimeParser();
         weekday = courseTimeParser.parseWeekday(weekdayLabel);
-        binding.sectionText.setText(weekdayLabel+"  " + startSection + " - " + endSection + "节");
+        this.weekdayLabel = weekdayLabel;
+        sectionSet = true;
+        renderSectionText();
     }
     public final void showWeekPicker() {
         WeekPickerDialog weekPickerDialog = new WeekPickerDialog();
@@ -119,14 +179,38 @@
     public void setWeekRange(int start,int end){
         startWeek = start;
         endWeek = end;
+        weekRangeSet = true;
+        renderWeekText();
+    }
+    /**
+     * GONE removes the card from layout entirely; true makes it VISIBLE again.
+     */
+    public void setDeleteVisible(boolean visible) {
+        cardVisible = visible;
+        renderCardVisibility();
+    }
+
+    private void renderSectionText() {
+        if (binding == null || !sectionSet) {
+            return;
+        }
+        // For example, start=3 and end=4 show the title weekdayLabel + "  3 - 4节".
+        binding.sectionText.setText(weekdayLabel+"  " + startSection + " - " + endSection + "节");
+    }
+
+    private void renderWeekText() {
+        if (binding == null || !weekRangeSet) {
+            return;
+        }
         // For example, 1 and 16 show "1 - 16周".
         binding.weekText.setText(startWeek + " - " + endWeek + "周");
     }
-    /**
-     * GONE removes the card from layout entirely; true makes it VISIBLE again.
-     */
-    public void setDeleteVisible(boolean visible) {
-        if (visible) {
+
+    private void renderCardVisibility() {
+        if (binding == null) {
+            return;
+        }
+        if (cardVisible) {
             binding.cardView.setVisibility(View.VISIBLE);
         } else {
             binding.cardView.setVisibility(View.GONE);
